Startup runs fifteen tasks in a fixed sequence, but there is no way to find out which of them make startup slow. Only a failure names a step. Add an opt-in way to log how long each startup task took and how long the whole sequence took. Turn it on by setting the JVM system property `health-service.log-startup-timing` to `true`. When the property is unset, startup should behave and log exactly as it does today.

Today doStart builds the task array and runs each task's deploy against the shared StartupContext inside a single try. Only the failure path writes anything to the log: the catch block logs the current build step name, closes the context and rethrows. A successful start leaves no trace of where its time went. A maintainer who wants to know whether the executor setup, the Vert.x build or the socket opening is slow has to attach a profiler or add temporary prints.

I want timing that is switched off unless someone asks for it. A JVM system property suits this because it is available before Config.readConfig and before any task runs. It is also independent of the generated Config roots the tasks read. Boolean.getBoolean treats anything other than a case-insensitive "true" as false, and an unset property is false too, so the default path stays silent. I read the property once per doStart. A restart in the same JVM therefore picks up a changed value. The property name is kept in a constant next to LOG so it is documented in one place.

I thought about labelling each timing with startupContext.getCurrentBuildStepName(), as the error log does. That name is whatever the task last set, which is probably its own step but is not guaranteed once deploy has returned. The task's class simple name, such as VertxHttpProcessor$openSocket_2064782366, is fixed and matches the array, so I use that. Each task is measured with System.nanoTime around its deploy call and reported in whole milliseconds by dividing by 1_000_000L. Very fast tasks will therefore show 0 ms, which is acceptable for spotting slow ones. I also take a start time before the try and log a total after the loop, still inside the try. The total line runs only when every task has succeeded.

Failure behaviour must not change. A task that throws never reaches its timing line. The catch block still logs "Failed to start application in %s", closes the context and rethrows the original Throwable. The order of tasks, the error text and the precise rethrow all stay as they are. The logging calls add no checked exceptions, so rethrowing t still compiles.

For example, with the property unset, a normal start logs nothing from doStart, exactly as now. With -Dhealth-service.log-startup-timing=true, a normal start logs fifteen lines of the form "Startup task ArcProcessor$initializeContainer took N ms", followed by "Started 15 startup tasks in M ms". If the third task throws, only the first two timing lines appear, then the existing error. A test could set the property around a start of ApplicationImpl. With the property set, it should check that the failure path still rethrows the original throwable. Without the property, it should check that nothing extra is logged.

@@ -32,6 +32,12 @@
 public class ApplicationImpl extends Application {
 
     private static final Logger LOG = Logger.getLogger(ApplicationImpl.class);
+
+    /**
+     * System property that, when set to true, makes doStart log how long each startup task and the
+     * whole sequence took. It is read on every start, so it can be changed before starting again.
+     */
+    private static final String STARTUP_TIMING_PROPERTY = "health-service.log-startup-timing";
 
     /**
      * Assigned anew in each doStart and kept so that doStop closes the same context.
@@ -73,9 +79,21 @@
                 new VertxHttpProcessor$finalizeRouter749274288(),
                 new ShutdownProcessor$setListeners(),
                 new VertxHttpProcessor$openSocket_2064782366() };
+        boolean logTiming = Boolean.getBoolean(STARTUP_TIMING_PROPERTY);
+        long sequenceStart = System.nanoTime();
         try {
             for (StartupTask task : tasks) {
+                long taskStart = System.nanoTime();
                 task.deploy(startupContext);
+                if (logTiming) {
+                    // Only tasks that finish are timed; a failing task is named by the error log below.
+                    LOG.infof("Startup task %s took %d ms", task.getClass().getSimpleName(),
+                            (System.nanoTime() - taskStart) / 1_000_000L);
+                }
+            }
+            if (logTiming) {
+                LOG.infof("Started %d startup tasks in %d ms", tasks.length,
+                        (System.nanoTime() - sequenceStart) / 1_000_000L);
             }
         } catch (Throwable t) {
             // The step name is the one the failing task set at the start of its deploy, so the log
